When correcting the birth date on the ID info screen, the user can pick a day in the future, and the date picker accepts it. A birth date can never be later than today, so the birth date picker should not offer later days. If the date already held is in the future, the picker should open at today instead. Choosing an expiry date must work as before.

The birth date handler calls showDatePicker with only the held dateOfBirth and a callback. The dialog is then shown with no upper limit set on it, so a tap on a wrong year in the future goes through. The callback writes the resulting timestamp into birthDateText. Nothing in the handler compares it with the current time.

I want the limit on the picker itself, because days that cannot be valid are then never selectable and no error text is needed. Checking the timestamp inside the callback would be the other option, but it would let the user choose a day and then reject or ignore it. The limit has to be an optional parameter of showDatePicker, defaulting to null. The expiry date probably goes through the same function, and an expiry date normally lies in the future, so that call must keep its unlimited range. With the new parameter placed before onSelected, a call that passes raw and a trailing lambda still compiles unchanged.

The time zone needs care. The comment in showDatePicker says that the calendar uses a decoded zone, whereas DatePicker interprets maxDate in the device's default zone. Suppose the calendar's zone were UTC and the device were five hours behind it, at 02:00 UTC on 10 March. The calendar's today is 10 March, but the raw current millis mean 9 March to the widget, so the user would lose a valid day. I therefore take year, month and day in the calendar's zone and rebuild that day's midnight in the default zone. In this example the limit becomes 10 March. Midnight is enough, since the limit only has to identify a day.

Take a held birth date of 1893456000000, which is 1 January 2030 in UTC. With a UTC calendar and a current date before 2030, the present code opens the dialog on that day and accepts it. With the limit set, DatePicker should move its current date back to today and refuse later days. A held date in the past, such as 0, which is 1 January 1970 in UTC, still opens on its own day. A blank value still opens at today, which remains selectable because the limit is inclusive. A future date that is already displayed stays in birthDateText until the user picks another one, because the limit acts only inside the dialog; correcting such a value silently would hide a bad reading from the user.

The comment in the birth date handler says that the dialog opens at the current birth date, so it has to mention the future case. A test should pin down the day conversion with default zones both ahead of and behind the calendar's zone, checking that year, month and day survive. A UI test should check that the birth date dialog's maxDate falls on today, and that a dialog opened without a limit still accepts future days. The clamping of the initial date is the widget's own behaviour, so I would check it in both the calendar and spinner styles.

@@ -767,8 +767,12 @@
         }
     }
     private fun onDateFieldClick(activity: IdInfoActivity, binding: OnboardSdkActivityIdInfoBinding, view: View) {
-        // Opens at the current birth date, or at today when it is blank.
-        activity.showDatePicker(activity.idInfoModel.dateOfBirth) { birthTimestamp ->
+        // Opens at the current birth date, or at today when it is blank or lies in the future;
+        // days after today can't be picked.
+        activity.showDatePicker(
+            activity.idInfoModel.dateOfBirth,
+            latestMillis = System.currentTimeMillis()
+        ) { birthTimestamp ->
             binding.birthDateText.text = activity.parseMillisecondsToDate(birthTimestamp)
             // Setting the text above also triggers validateFields through the date TextWatcher in
             // editable mode.
@@ -784,10 +788,28 @@
     }
 
     /**
+     * Returns midnight, in the device's default zone, of the day that millis falls on in the given
+     * zone. DatePicker reads its limits in the default zone, so passing millis directly could move
+     * a limit by one day.
+     */
+    private fun toPickerDayMillis(millis: Long, zone: TimeZone): Long {
+        val source = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
      * raw must be blank or a decimal long; any other text makes toLong throw
-     * NumberFormatException.
-     */
-    private fun showDatePicker(raw: String, onSelected: (Long) -> Unit) {
+     * NumberFormatException. The day of latestMillis is the last one that can be picked; null sets
+     * no limit.
+     */
+    private fun showDatePicker(raw: String, latestMillis: Long? = null, onSelected: (Long) -> Unit) {
         // The calendar's zone comes from decryptString; for a picked day to show and reparse as
         // the same day, it has to agree with the zone used in parseMillisecondsToDate and
         // parseDate.
@@ -810,6 +832,7 @@
             calendar.get(Calendar.DAY_OF_MONTH)
 
         ).apply {
+            latestMillis?.let { datePicker.maxDate = toPickerDayMillis(it, calendar.timeZone) }
             show()
             // The dismiss listener fires after a date is set as well as on cancel.
             setOnDismissListener { onDatePickerDismissed(it) }
